Long records (1M and 2M points per channel) can only be reduced by peak detection, which alternates group maxima and minima, or by keeping each group's first sample. Both discard most of the samples in a group. On noisy captures this exaggerates the noise (peak) or lets it alias straight through (regular interval). Users want a third reduction choice in the import dialog that stores the mean of each group, including a partial last group. This would give a smoothed view of the waveform. The existing two choices and Cancel must keep working as they do now.

When the header's memory length is 1000000 or 2000000, the importer asks through `JOptionPane.showOptionDialog` how to thin the data. It offers "Peak Detect", "Regular interval" and "Cancel", and the chosen index ends up in `thinsel`. In the thinout 4 and thinout 8 branches, `thinsel==0` makes `markval` track a running maximum or minimum, with the direction set by `fifo`. Any other value falls into the `else` that keeps the group's first sample. When `groupcnt` reaches the group size, `markval` is stored in `yy`. At end of input, a partial group is stored in the same way. No mode looks at every sample of a group together, so nothing the dialog offers gives a smoothed result.

I want a third button, "Average", placed between "Regular interval" and "Cancel". It gets index 2, so Cancel moves to index 3, and the abort check becomes `thinsel == 3 || thinsel == JOptionPane.CLOSED_OPTION`. The comment above that check has to say so. I put Average before Cancel, not after it, because the dialog reads naturally with Cancel last. The cancel index is only compared inside this method, so moving it does not break anything outside.

To build the mean I add a `double groupsum` next to `tmpval`. A double keeps the rounding error small over eight float samples, and it costs nothing. In both thinning branches, the selection chain gains an `else if (thinsel==2)` that adds `tmpval` to `groupsum`. The regular-interval `else` stays as it is, so index 1 behaves exactly as today. When the group fills up, and before the existing store, an Average selection sets `markval` to `(float)(groupsum / 4)` or `(float)(groupsum / 8)` and clears `groupsum`. The rest of the store path is unchanged: the `markval` assignment, the write into `yy`, the `markmax` update and the `groupcnt` reset. The peak-only reset of `markval` to an infinity stays guarded by `thinsel==0`, so it leaves Average alone.

The 4 and 8 branches duplicate each other. Folding them into one loop parameterised by `thinout` is tempting. That would touch far more than this option needs, and it would make the change harder to check against the current peak and interval behaviour, so I extend both branches in parallel. I also considered computing the mean from `markval` alone, as a running average. That needs the count anyway and drifts with float rounding. A plain sum divided at the end is simpler and exact enough.

The partial group at end of input needs its own handling. Today, when `line==null` and `groupcnt!=0`, whatever `markval` holds is stored. For Average that would be the previous group's mean, or negative infinity for the very first group. So under `//残余のデータを追加する` I set `markval` to `groupsum / groupcnt` when `thinsel==2`. The divisor is the real count, never the group size, and `groupcnt` is non-zero there, so there is no division by zero. The 4000-point path never reaches any of this, because `thinout` stays 1 there.

Consider an example at factor 4 with the samples 1, 5, 2, 3, 4, 0, 6, 2. Peak Detect stores 5 and 0, and Regular interval stores 1 and 4; both are unchanged. Average stores 2.75 (11/4) and 3.0 (12/4). `markmax` becomes 3, so the normalisation factor is 1/3 and the stored values become about 0.9167 and 1.0. Now take 999998 samples at factor 4: the last group holds two samples. If they are 2 and 4, Average stores 3 as the 250000th point. The two older modes would store 2 (peak minimum, since the 250000th group is a minimum group) or 2 (first sample).

Normalisation still divides by the largest stored value. Means are never larger than the group peaks, but that changes nothing, because the rescale already works from whatever `markmax` ends up as. The class comment at the top lists the reductions, so it has to name the mean as well. The comment in the 4 branch that describes what each `thinsel` value keeps needs the same addition, and I extend its worked example with the average result.

A test should drive the method with a stubbed choice for each index. It should pin that index 0 and 1 output are unchanged, and that index 2 yields group means for both factors. It should also cover the partial-remainder mean and confirm that index 3 and a closed dialog both raise the cancel IOException wrapped with the line prefix.

@@ -3,7 +3,8 @@
  * 4000, 1000000 and 2000000. It skips ahead to the "Mode" line (Fast or Detail), then to the
  * "Waveform data" line, and reads one sample per line after that. For the two long lengths, a
  * Swing dialog asks how to reduce the data, and the samples are cut to a quarter or an eighth. The
- * reduction either alternates group maxima and minima or keeps each group's first sample. The
+ * reduction either alternates group maxima and minima, keeps each group's first sample, or stores
+ * each group's mean. The
  * samples are divided by the largest absolute value and stored as one SegmentPoint, with equal
  * original and new lengths, so ImporterBase never resamples the result.
  */
@@ -108,11 +109,11 @@
              * 間引き処理選択ダイアログ
              */
             if (memlen > 4000) {
-                thinOutOptions = new String[] {"Peak Detect", "Regular interval", "Cancel"};
+                thinOutOptions = new String[] {"Peak Detect", "Regular interval", "Average", "Cancel"};
                 thinsel = JOptionPane.showOptionDialog(null, "Please select how to reduce the data ?", "Data thin out processing selection", JOptionPane.OK_OPTION, JOptionPane.QUESTION_MESSAGE, null, thinOutOptions, thinOutOptions[0]);
-                // Index 2 is the Cancel button and CLOSED_OPTION means the dialog was closed; both
+                // Index 3 is the Cancel button and CLOSED_OPTION means the dialog was closed; both
                 // abort the import.
-                if (thinsel == 2 || thinsel == JOptionPane.CLOSED_OPTION) {
+                if (thinsel == 3 || thinsel == JOptionPane.CLOSED_OPTION) {
                     throw new IOException("User cancel the import procession.");
                 }
 
@@ -143,6 +144,8 @@
             float markmax = Float.NEGATIVE_INFINITY;
             float markval = Float.NEGATIVE_INFINITY;
             float tmpval = 0f;
+            // groupsum accumulates the samples of the current group for the Average reduction.
+            double groupsum = 0;
 
             for (;;) {
                 line = r.readLine();
@@ -153,6 +156,10 @@
                     // remainder, which makes 250000 points.
                     if (groupcnt!=0 && thinout>1) {
                         //残余のデータを追加する
+                        // Average stores the mean of the samples the partial group actually holds.
+                        if (thinsel==2) {
+                            markval = (float)(groupsum / groupcnt);
+                        }
                         markval = (mode.equals("fast")) ? markval : markval;
                         yy[i++] = markval;
                         if (yy[i-1]>markmax) {
@@ -176,7 +183,8 @@
                     groupcnt++;
                     tmpval = (mode.equals("fast")) ? Float.parseFloat(line.substring(0, index)) : Float.parseFloat(line.substring(index+1, line.length()-1));
                     // Peak Detect (thinsel 0) keeps the group maximum when fifo is 1 and the group
-                    // minimum when fifo is 0; Regular interval keeps the group's first sample.
+                    // minimum when fifo is 0; Regular interval keeps the group's first sample;
+                    // Average (thinsel 2) sums the group and stores its mean.
                     if (thinsel==0) {
                         if (fifo==1) {
                             if (tmpval>markval) markval = tmpval;
@@ -185,13 +193,20 @@
                             if (tmpval<markval) markval = tmpval;
                         }
                     }
+                    else if (thinsel==2) {
+                        groupsum += tmpval;
+                    }
                     else {
                         if (groupcnt==1) markval = tmpval;
                     }
 
                     // Example with peak detect: the groups [1,5,2,3] and [4,0,6,2] store 5 and
-                    // then 0.
+                    // then 0; with average they store 2.75 and then 3.
                     if (groupcnt==4) {
+                        if (thinsel==2) {
+                            markval = (float)(groupsum / 4);
+                            groupsum = 0;
+                        }
                         markval = (mode.equals("fast")) ? markval : markval;
                         yy[i++] = markval;
                         if (yy[i-1]>markmax) {
@@ -223,10 +238,17 @@
                             if (tmpval<markval) markval = tmpval;
                         }
                     }
+                    else if (thinsel==2) {
+                        groupsum += tmpval;
+                    }
                     else {
                         if (groupcnt==1) markval = tmpval;
                     }
                     if (groupcnt==8) {
+                        if (thinsel==2) {
+                            markval = (float)(groupsum / 8);
+                            groupsum = 0;
+                        }
                         markval = (mode.equals("fast")) ? markval : markval;
                         yy[i++] = markval;
                         if (yy[i-1]>markmax) {
